InfoCard's two kinds differ in only three details, but each kind spells out the whole column-node setup on its own: padded modifier, measure policy, key hash, locals, node creation or reuse, and the four setters. That is about twenty identical lines written twice, so a fix to node setup in one kind can easily miss the other. I want the node setup to live in one place that both kinds use. What stays per kind should be only what really differs. Rendering, skipping and the arguments that content receives must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch is a full copy of the same composition. It casts the three arguments, checks the card scope under "$this$Card" and asks `composer.shouldRender(flags & 1, (flags & 0x11) != 16)`. If rendering goes ahead, it builds a padded modifier from `Dimensions.BASE` and gets a column policy from `ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)`. It takes the key hash from `composer.compoundKeyHash`, reads the current locals and materializes the modifier. Then it opens the node with `startNode`, creates or reuses it depending on `composer.inserting`, and sets the measure policy, locals, key hash (conditionally) and modifier. Only after that does the branch emit the title, a spacer and the content, and close with `endGroup(true)`.

The class comment names the three real differences: the value passed to `b_2.i` (16 or 14), the font weight (emphasis or strongEmphasis), and how `content` is called. The node-setup block shows none of them except the padding value. Yet it is copied in full, all but the explanatory comments, which kind 0 carries and the default branch lacks. That is the weakness. The copies already differ in their comments, and it is only a matter of time before they differ in code. The key-hash condition, the order of the setters, and the rule that all four setters run before any child is emitted are all things a maintainer might adjust. Every such adjustment now has to be made twice, with nothing to say whether both copies agree.

My plan is to pull the node setup into one private static method, `startColumn(Composer composer, int padding)`. It covers everything from building the padded modifier through setting the modifier on the node. Each branch then calls it with its own padding value: 16 in kind 0 and 14 in the default branch. The body of `startColumn` is the kind 0 block, moved as it stands, with the literal replaced by the `padding` parameter and `base` replaced by `Dimensions.BASE` directly. The explanatory comments about insert-versus-reuse and about when the key hash is written travel with the code, so they now sit in the one place they describe.

The method is static because nothing in the node setup reads `title`, `content` or `kind`. Making that explicit also tells the next reader that the setup does not depend on which card is being drawn. It returns nothing. The caller only needs to know that a node is open and fully configured, and the method's doc comment states that contract: the children come next, and the caller must close the node with `endGroup(true)`.

I considered two other shapes that the code seems to invite and turned both down. The first is to hoist the whole prelude (casts, parameter check, `shouldRender`) out of the switch and make the switch pick three values. That would shrink the file further. But `content` is invoked with a different arity in each kind: `CardScope.INSTANCE`, the composer and 6 in kind 0, and only the composer and 0 otherwise. Folding that into one path would need a kind test right at the call. I would rather keep each kind's title, spacer and content call visible in its own branch, where the field comment on `content` points readers. The second is to extract the title and spacer as well. The title lines differ only in the weight they pass, though, and moving them would push the `FontWeights` read ahead of the `LocalContentKey.KEY` consume for no real gain. I keep the extraction to the part that is truly identical.

One detail needs care. After the setup, each branch still uses `base` for the spacer: `Spacers.spacer(androidx.compose.foundation.layout.c_2.d(base, 8), composer)`. So each branch keeps its `Dimensions base = Dimensions.BASE;` line, and the spacer call stays as it is. `startColumn` reads `Dimensions.BASE` on its own. Both reads get the same static field, so the padded modifier is built from the same base as before.

The order of composer calls must not change, because the composer's slot table depends on it. Inside `startColumn`, the calls run in exactly the sequence they have today. The column policy is requested first, then `compoundKeyHash` and `currentLocals()` are read and the modifier is materialized. Then come `startNode`, `createNode` or `useNode`, the measure policy and locals setters, the remembered-value comparison with the possible `updateKeyHash`, and finally the modifier setter. Back in the branch, `consume(LocalContentKey.KEY)` still follows directly, as it does now. No composer call moves across the boundary, and no call is added or dropped.

Here is how that plays out for the one caller I know of. The risk screen builds `new InfoCard(titulo, content, 1)`, which goes to the default branch. Say the call arrives with flags 17. Then `flags & 1` is 1, and `(flags & 0x11) != 16` is true because 17 & 0x11 is 17. If `shouldRender` agrees, the current code builds `b_2.i(base, 14)`, runs the inline setup, and emits the title with `strongEmphasis`, the spacer and `content.invoke(composer, 0)`. Under the new lines the branch calls `startColumn(composer, 14)`. That builds `b_2.i(Dimensions.BASE, 14)` and performs the same setup, and then the same title, spacer and content call follow. With flags 16, the second argument is false in both versions. If the composer then declines, `skipToGroupEnd` runs and no node is opened either way, because `startColumn` is only reached inside the render branch.

For kind 0 with flags 0, the second argument to `shouldRender` is true. The branch calls `startColumn(composer, 16)`, emits the title with `emphasis`, and invokes content with `CardScope.INSTANCE`, the composer and 6, exactly as now.

Two comments have to change with the code. In kind 0, "Closes the column node opened by startNode above." would become false, because `startNode` is now called inside `startColumn`. It will name `startColumn` instead. The default branch keeps its note that 14 rather than 16 goes to the base modifier, which is still exactly what its call does. Kind 0 gets a short comment at its call saying that the title, spacer and content become children of the node it opens. The class-level comment gains a sentence saying that both kinds open the column through one shared method, so its account of the three differences stays accurate and complete.

Nothing public changes. The constructor, the `kind`, `title` and `content` fields, and the `invoke` signature are untouched. The new method is private. Every import stays in use, since `startColumn` uses the layout, node and modifier types and the branches still use `Dimensions`, `Spacers`, `FontWeights`, `HomeScreenKt` and the rest. No new import is needed.

A test should compose both kinds against a recording composer and pin the exact call sequence: `startNode`, then `createNode` on insert or `useNode` on recomposition, then the four setters in order, then the title, the spacer, the content and `endGroup(true)`. It should check that the padding passed to the base modifier is 16 for kind 0 and 14 for kind 1. It should also check that `updateKeyHash` is skipped on recomposition when the remembered value equals the key hash. Finally, it should assert what content receives in each kind (three arguments with 6, or two with 0), and that a skipped render opens no node at all.

@@ -4,7 +4,8 @@
  * policy, locals, key hash and modifier; then its children are emitted and endGroup(true) closes
  * it. The two kinds differ in three ways: the value given to the base modifier (16 or 14), the
  * title font weight (emphasis or strongEmphasis), and how content is called (with the card scope
- * and 6, or with the composer and 0).
+ * and 6, or with the composer and 0). Both kinds open and configure the column node through the
+ * same startColumn method, so only these three differences are written out per kind.
  */
 package app.ui2;
 
@@ -65,30 +66,9 @@
                     // makes the second argument false, while flags 17 or 0 make it true.
                     if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                         Dimensions base = Dimensions.BASE;
-                        UiModifier padded = androidx.compose.foundation.layout.b_2.i(base, 16);
-                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        // On first insert the node is created, and afterward it is reused. The
-                        // four setters follow before any child is emitted.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateKt.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-                        ComposeStateKt.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written on insert, or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeStateKt.set(materialized, composer, NodeSetters.setModifier);
+                        // Opens the column node with 16 given to the base modifier; the title,
+                        // spacer and content below become its children.
+                        startColumn(composer, 16);
                         TextStyle titleStyle = ((LocalContent) composer.consume(LocalContentKey.KEY)).titleStyle;
                         FontWeights emphasis = FontWeights.emphasis;
                         // The title uses titleStyle together with an explicit emphasis font
@@ -100,7 +80,7 @@
                         // was given.
                         Integer changed = 6;
                         content.invoke(CardScope.INSTANCE, composer, changed);
-                        // Closes the column node opened by startNode above.
+                        // Closes the column node opened by startColumn above.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -117,26 +97,7 @@
                         Dimensions base = Dimensions.BASE;
                         // Same layout as kind 0, except that 14 instead of 16 goes to the base
                         // modifier.
-                        UiModifier padded = androidx.compose.foundation.layout.b_2.i(base, 14);
-                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateKt.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-                        ComposeStateKt.set(locals, composer, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeStateKt.set(materialized, composer, NodeSetters.setModifier);
+                        startColumn(composer, 14);
                         TextStyle titleStyle = ((LocalContent) composer.consume(LocalContentKey.KEY)).titleStyle;
                         // Uses the heavier strongEmphasis weight in place of emphasis.
                         FontWeights strongEmphasis = FontWeights.strongEmphasis;
@@ -155,4 +116,36 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that holds a card's title, spacer and content. The given padding goes
+     * to the base modifier. The node is created on first insert and reused afterward, and its
+     * measure policy, locals, key hash and modifier are set before this returns, so the caller
+     * emits the children at once and must then close the node with endGroup(true).
+     */
+    private static void startColumn(Composer composer, int padding) {
+        UiModifier padded = androidx.compose.foundation.layout.b_2.i(Dimensions.BASE, padding);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // On first insert the node is created, and afterward it is reused. The four setters
+        // follow before any child is emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.set(columnPolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeStateKt.set(locals, composer, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written on insert, or when it differs from the remembered value.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStateKt.set(materialized, composer, NodeSetters.setModifier);
+    }
 }
